The payment screen decides in two places whether the selected card needs a password, and the two rules disagree. The password row is shown only when a card's flag is exactly "Y". The confirm check skips the password only when the flag is exactly "N". A card with any other flag (lowercase, empty, missing) ends up with a hidden row but a required password, so it can never be paid. A missing flag crashes the screen when it opens.

Showing the row and checking the password must follow one rule. Switching cards must not carry the typed password over to the new card.

Two pieces of code answer the same question today: does the selected card need a password? renderAccNo shows llPasv only when `needPasv.equals("Y")` and otherwise makes it INVISIBLE. validatorPasv returns true right away only when `needPasv.equals("N")`. For anything else it reads etPasv and refuses to go on if the text is empty. The two tests cover "Y" and "N" alike, but every other value falls into a gap between them.

Take a card whose needPasv is "" or "y". renderAccNo does not see "Y", so the password row becomes INVISIBLE. validatorPasv does not see "N", so it reads the empty field and shows the toast "请输入支付密码" and returns false. The user has nowhere to type a password, so every tap on the pay button ends in the same toast. That card can never be paid from this screen.

A card whose needPasv is absent from the JSON is worse. Gson leaves the field null, and `null.equals(...)` throws inside renderAccNo. render calls that from onCreate, so the screen crashes as it opens. The same throw would come from validatorPasv if the code ever got that far.

The cause is that the rule is written twice, with opposite defaults. I want it written once, in a small private method that both renderAccNo and validatorPasv call. The row is then visible exactly when the check will ask for a password. Which default to choose is the real decision. One option is to keep the row's rule, so only "Y" needs a password. The other is to keep the validator's rule, so everything except "N" needs one. This is a payment screen. An unclear flag should not let a payment go out without a password, so I take the validator's side: only "N" waives it. I compare after trimming and ignoring case, because " n" or "n" plainly mean the same as "N". A null flag counts as needing the password, so the crash becomes a visible row the user can fill in. The server still decides whether the password is right, so asking for one it does not need costs an extra field at worst. Skipping one it does need would be a refused payment that the user cannot fix.

I also considered fixing only the null crash with a null-safe comparison in each place. That would stop the exception but leave the hidden-row deadlock for "", "y" and similar values. The two copies could also drift apart again. One shared method removes the whole class of mismatch, so I prefer it.

The second weakness sits in the same area and concerns which card a password belongs to. The popup's onItemClick only sets accSelected, calls renderAccNo and dismisses. It never touches etPasv. Suppose card 0 and card 1 both need a password. The user types "1234" while card 0 is selected, then picks card 1 in the popup. The row stays visible with "1234" still in it. validatorPasv reads it, and handlePay sends card 1's payId with a password the user typed for card 0. renderAccNo's own comment says pasv is cleared "so a password typed for an earlier card is not sent". But that only clears pasv, and only when the new card needs no password. The text in the field survives and gets read back on the next confirm. So in the click handler, when the chosen position differs from accSelected, I empty etPasv and reset pasv before calling renderAccNo. Tapping the card that is already selected keeps the field, since nothing has changed.

validatorPasv changes in one more way. When the card needs no password it now also sets pasv to an empty string before returning true. Today that branch relies on renderAccNo having cleared pasv earlier. That holds for the paths I can follow, but it is an indirect guarantee. Setting it in the validator means the value handlePay sends is always decided for the card in accSelected at the moment of confirming. handlePay itself needs no change. It still reads payId from `dHolder.cardList.get(accSelected)` and passes pasv, and pasv now always comes from the validator that ran just before it.

renderAccNo today is wrapped in `if (dHolder.cardList.size() >= 0)`, which is always true. The guard that matters is the one in onCreate, which finishes the activity and returns before setContentView when the list is empty. Since I am rewriting that method anyway, I drop the dead condition and fetch the Card once instead of calling `cardList.get(accSelected)` three times. The text written into tvAccno stays cardHolder, a space, then cardNo. The hidden state stays INVISIBLE, and pasv is still cleared when the row is hidden.

Comments have to follow the code. The class header says the password is checked only when the selected card needs it; I add that a card needs it unless its flag is "N" and that the same rule decides the row. The pasv field comment says renderAccNo resets it when the chosen card needs none. That becomes: validatorPasv sets it for the selected card, and choosing another card clears it. The validatorPasv comment, which describes the "N"-only skip, now points at the shared rule. The popup comment gains a note that picking a different card clears the password field. The renderAccNo comment now says the row shows exactly when the validator will ask, rather than "only for Y".

Here is how the example values come out under the new lines. A card with needPasv "Y" shows the row and requires text, as before. A card with "N" hides the row and sends "", as before. A card with "" used to have a hidden row and a permanent toast. It now shows the row, and payment goes ahead once something is typed. A card with "y" behaves the same as "Y". A card with "n" is now treated like "N" and skips the check, where before it was a dead end. A missing needPasv used to crash in onCreate and now shows the row.

Callers only start this screen with an Intent and read back what the back button reports. Neither the "data" extra nor the result contract changes, and the request built in handlePay keeps its shape: tn, payId and a password string. For cards that could already be paid, the only behaviour that changes on the server side is which password string is sent in the stale-field case. Before, it was the previous card's text. Now the user has to type again.

A test should pin down the rule on its own and then the two screen effects. For the rule, "N", "n" and " N " waive the password, while "Y", "y", "", "X" and null require it. For the row, a card list with needPasv "" must open the screen with llPasv VISIBLE and without crashing. For switching, type into etPasv and select a different index in the popup. The field should then be empty and the confirm tap should stop at the "请输入支付密码" toast. Selecting the same index again should leave the typed text alone.

@@ -3,7 +3,8 @@
  * amount, merchant name) and a list of payment cards. accSelected is the shared index into that
  * card list. It picks the card shown on screen, decides whether the password row is visible, and
  * supplies the payId sent by handlePay. On confirm, the password is checked only when the selected
- * card needs it. The payment is then sent through SbjfAction.getSbPaymentPay. A success or a
+ * card needs it. A card needs it unless its needPasv flag is "N", and the same rule decides whether
+ * the password row is shown. The payment is then sent through SbjfAction.getSbPaymentPay. A success or a
  * failed call opens SbpayResultActivity with 0 or -1 and closes this screen. A non-200 reply only
  * shows its message and lets the user retry.
  */
@@ -64,8 +65,9 @@
      */
     private int accSelected = 0;
     /**
-     * Password sent with the payment. validatorPasv reads it from the field, and renderAccNo
-     * resets it to an empty string when the chosen card needs none.
+     * Password sent with the payment. validatorPasv sets it for the selected card: the field text
+     * when the card needs a password, otherwise an empty string. Choosing another card clears it,
+     * so a password typed for one card is never sent with another.
      */
     private String pasv;
     private ProgressDialog progressDialog;
@@ -183,11 +185,12 @@
     }
 
     /**
-     * A card whose needPasv is "N" skips the check entirely. For any other value, an empty
-     * password field blocks the payment.
+     * A card that needs no password (see cardNeedsPasv) skips the check and sends an empty
+     * password. For any other card, an empty password field blocks the payment.
      */
     private boolean validatorPasv() {
-        if (dHolder.cardList.get(accSelected).needPasv.equals("N")) {
+        if (!cardNeedsPasv(dHolder.cardList.get(accSelected))) {
+            pasv = "";
             return true;
         }
         pasv = etPasv.getText().toString();
@@ -222,7 +225,7 @@
     /**
      * The popup is built on first use and reused afterwards. Each row reads "cardHolder cardNo".
      * Tapping row N sets accSelected to N, refreshes the card line and password row, and dismisses
-     * the popup.
+     * the popup. Picking a different card also clears the password field.
      */
     private void renderAccPopWin() {
         if (popwin == null) {
@@ -240,6 +243,11 @@
             lv.setAdapter(adapter);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position != accSelected) {
+                        // A password typed for the previous card must not be sent with this one.
+                        etPasv.setText("");
+                        pasv = "";
+                    }
                     accSelected = position;
                     renderAccNo();
                     popwin.dismiss();
@@ -259,20 +267,29 @@
     }
 
     private void renderAccNo() {
-        if (dHolder.cardList.size() >= 0) {
-            String cardHolder = dHolder.cardList.get(accSelected).cardHolder;
-            String accNo = dHolder.cardList.get(accSelected).cardNo;
-            tvAccno.setText(cardHolder + " " + accNo);
-
-            // The password row shows only for "Y". INVISIBLE keeps its space in the layout, and
-            // pasv is cleared so a password typed for an earlier card is not sent.
-            if (dHolder.cardList.get(accSelected).needPasv.equals("Y")) {
-                llPasv.setVisibility(View.VISIBLE);
-            } else {
-                llPasv.setVisibility(View.INVISIBLE);
-                pasv = "";
-            }
-        }
+        // onCreate has already closed the screen for an empty card list.
+        Card card = dHolder.cardList.get(accSelected);
+        tvAccno.setText(card.cardHolder + " " + card.cardNo);
+
+        // The password row shows exactly when validatorPasv will ask for a password, so the user
+        // is never asked for a value they cannot type. INVISIBLE keeps its space in the layout,
+        // and pasv is cleared so a password typed for an earlier card is not sent.
+        if (cardNeedsPasv(card)) {
+            llPasv.setVisibility(View.VISIBLE);
+        } else {
+            llPasv.setVisibility(View.INVISIBLE);
+            pasv = "";
+        }
+    }
+
+    /**
+     * Single rule for the password, shared by the password row and validatorPasv. Only a needPasv
+     * of "N" (any case, surrounding spaces ignored) waives it. "Y", a missing value or anything
+     * else asks for the password, so an unclear flag never lets a payment go out without one.
+     */
+    private boolean cardNeedsPasv(Card card) {
+        String flag = card.needPasv;
+        return flag == null || !flag.trim().equalsIgnoreCase("N");
     }
 
     private Button btPay;
